The WMS client tests check most request URLs by comparing whole strings or searching for substrings. When one of those checks fails, it does not show which parameter is wrong. The BBOX is also cut out of the URL by hand. Several behaviours are checked only once:
- map sheet ids are round-tripped at a single centre and scale;
- fitting a centre is tried only at the eastern date line;
- GetFeatureInfo URLs are compared with their GetMap URLs for only one layer selection;
- sheet images are fetched at only one size.

The tests should check single request parameters and cover these behaviours at more inputs and edges.

The test class drives the WMS descriptor, WMSTool and WmsSearch against two loopback hosts. Most of its checks on request URLs are either exact string comparisons against the whole URL or `contains` and `startsWith` tests on fragments such as "&LAYERS=towns,roads&STYLES=,thin&". When a fragment check fails, JUnit prints the whole URL and leaves it to the reader to find which parameter moved or changed. `makesMapSheets` is worse: it finds the BBOX by taking the substring between "&BBOX=" and "&WIDTH". That ties the test to WIDTH following BBOX, and it splits the value by hand in a way no other test can reuse.

I want a small helper that splits the query of a URL into an ordered map of parameters. It keeps each value exactly as written, with no decoding. That matters because the client sends "NAME,%20POP" for reqatts and "boat 7" as an object id, and the tests must still see those raw forms. The helper should cut each part at its first '=', since values such as BBOX contain commas but no '='. It should fail the test if a key appears twice, because a repeated parameter would be a real fault in a request. A LinkedHashMap keeps the order, so order can be asserted where the tests already rely on it. A second helper turns the BBOX value into four doubles. `makesMapSheets` then uses it instead of the substring arithmetic, and it also asserts minX < maxX and minY < maxY, which the old code never checked.

I considered leaving the exact string comparisons and just adding more of them. They stay where they are, because they pin the full layout and I must not loosen anything. But every new case written as one long expected string would be hard to read and hard to diagnose. The parameter map lets the new cases say what they mean, for example "STYLES is ,thin" or "TRANSPARENT is false". In `buildsRequests`, after the towns/roads map URL, I check LAYERS, STYLES, TRANSPARENT and BBOX one by one. TRANSPARENT must be "false" because the call passes false and the parameter echoes the last argument. BBOX must be "10.0,59.0,11.0,59.5", which is exactly what the comment on BOX says. In the 1.0.0 block I check that the map has WMTVER 1.0.0 and REQUEST "map" and no VERSION key at all. That is sharper than the present `contains("VERSION=")` test, which a value containing that text could fool.

In `readsCapabilities`, a descriptor starts with no layer on, and passing all titles turns all three on. I add the plain count of `getLayersOn()` after that call, so that it must be 3. The layer string is already checked, but the on-list itself is only checked while it is empty.

Map sheets get the broadest new case. Today one centre (10.75, 59.9) at scale 50000 is made, round-tripped through `getMapSheetFromId` and compared by map box. I loop over four centres: Oslo-like, New York-like, Sydney-like and one near 0.5/0.5. Each is tried at scales 5000, 50000 and 500000, all far from the date line and the poles. For every sheet, the id must start with "WMS,400,300,96," and end with the scale printed as a double. Because of the existing id "WMS,400,300,96,10.75,59.9,50000.0", 500000 must end ",500000.0". The round-tripped map box must be equal, and the BBOX midpoint must equal the requested centre within 1e-6. Within one centre, the BBOX width must grow with the scale, since a larger scale shows more ground on the same 400 pixels. The loop also counts the sheets and expects twelve, so a silently skipped case cannot hide.

Fitting is tested only at the eastern date line: 179.99 gives no sheet at scale 5000000, and the fitted centre lies west of it with its max X near the world box. I add the mirror case at -179.99. A sheet is expected to be null there, and the fitted centre must lie east of -179.99 and give a sheet. That sheet's BBOX minX must be within 1.0 of -180, which is the western counterpart of the existing eastern check. The BBOX is in degrees, as the midpoint check against 10.75 shows. I also add the poles. At scale 5000000 a 300-pixel-high sheet spans a few degrees, so a centre at latitude 89.99 cannot fit. The fitted latitude must be below 89.99, the sheet must exist, and its BBOX top must not pass 90. The same goes mirrored at -89.99. The corner 179.99/89.99 must be moved on both axes at once.

For GetFeatureInfo, `buildsRequests` proves on one selection (towns and ROADS) that the 1.1.1 URL repeats the GetMap parameters from LAYERS on. It also proves that the two-argument form queries coast and towns while the three-argument form queries only the layers that are on and queryable. I turn this into a loop over three selections: coast alone, towns with ROADS, and all three titles in title case. The expected layer strings are "coast", "towns,roads" and "coast,towns,roads". The style strings are "default", ",thin" and "default,,thin", since towns has no style and leaves an empty entry, as ",thin" already shows.

For each selection, every GetMap key after VERSION and REQUEST must appear in the info URL in the same order and with the same value. After them come exactly QUERY_LAYERS, INFO_FORMAT, X, Y and CMR_FEATURE_ATTRIBUTES. The two-argument form must always query "coast,towns". The three-argument form gives "coast", "towns" and "coast,towns" respectively. The point 12.9/7.2 gives X=12 and Y=7, as the existing comment on cutting says.

Take the towns/ROADS selection as an example. Today's lines only show that the info URL string equals a prefix plus the map suffix plus a fixed tail. With the new lines, the map parameters are LAYERS=towns,roads, STYLES=,thin, SRS=EPSG:4326, BBOX=10.0,59.0,11.0,59.5, WIDTH=400, HEIGHT=200, FORMAT=image/png and TRANSPARENT=false. The info parameters repeat those eight and add QUERY_LAYERS=coast,towns, INFO_FORMAT, X=12, Y=7 and CMR_FEATURE_ATTRIBUTES=NAME,%20POP. A failure now names the parameter.

The image side is fetched once, at 400 by 300. I add sizes 200 by 150, 640 by 480 and 300 by 300 at the same centre and scale. The id must carry the size, and WIDTH and HEIGHT in the GetMap URL must be the pixel size. The image from ImageURLCache must come back at that size. Because scale and dpi stay fixed, the degrees per pixel in X and in Y must be the same for all three sizes. I compare them relative to the first size with a tolerance of 1e-6. That pins down that a wider sheet shows more ground rather than a stretched picture of the same ground.

Some edges need care. The query helper must not decode "%20", or the CMR check would change meaning. A URL with no '?' fails at once rather than being read as empty. The BBOX helper asserts four parts before parsing. All new tests keep the class's 10-second timeout; the image test makes only three local requests.

Outside the tests nothing changes. No production call is made in a new way: every method used is already called in this class with the same argument shapes. The file header comment gains a sentence about splitting URLs into parameters, so that it stays accurate. The new imports are only java.util collections.

@@ -3,7 +3,9 @@
  * context on the second host that answers with a service exception report. Descriptors are built
  * either from a server's capabilities or from a <wmsserver> element given by config. The tests
  * compare the request URLs they build, their layer and style strings, and the map sheets WmsSearch
- * makes with a lat/lon projection. BOX is the shared bounding box for the request URLs.
+ * makes with a lat/lon projection. BOX is the shared bounding box for the request URLs. Request
+ * URLs are also split into their parameters (query, bboxOf), so that single parameters can be
+ * compared and a failure names the parameter that differs.
  */
 package no.welraria.webmap;
 
@@ -21,6 +23,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -91,6 +98,41 @@
 	}
 
 	/**
+	 * Splits the query of a request URL into its parameters, in the order they stand. Each part is
+	 * cut at its first '='; values are kept as written, without decoding, so "%20" and spaces stay
+	 * as the client sent them. A parameter given twice fails the test.
+	 */
+	private static Map<String, String> query(String url)
+	{
+		int q = url.indexOf('?');
+		assertTrue(url, q >= 0);
+		Map<String, String> params = new LinkedHashMap<>();
+		for (String part : url.substring(q + 1).split("&"))
+		{
+			int eq = part.indexOf('=');
+			String key = eq < 0 ? part : part.substring(0, eq);
+			String value = eq < 0 ? "" : part.substring(eq + 1);
+			assertNull("parameter " + key + " repeated in " + url, params.put(key, value));
+		}
+		return params;
+	}
+
+	/**
+	 * The BBOX parameter of a request URL as minX, minY, maxX, maxY.
+	 */
+	private static double[] bboxOf(String url)
+	{
+		String value = query(url).get("BBOX");
+		assertNotNull(url, value);
+		String[] parts = value.split(",");
+		assertEquals(url, 4, parts.length);
+		double[] b = new double[4];
+		for (int i = 0; i < 4; i++)
+			b[i] = Double.parseDouble(parts[i]);
+		return b;
+	}
+
+	/**
 	 * coast is on with style default. towns has no style and no queryable attribute, and roads has
 	 * style thin and queryable false. reqatts lists the attributes later sent as
 	 * CMR_FEATURE_ATTRIBUTES.
@@ -124,6 +166,7 @@
 		// turns all three on.
 		assertEquals(0, wsd.getLayersOn().length);
 		wsd.setLayersOn(wsd.getLayerNames());
+		assertEquals(3, wsd.getLayersOn().length);
 		assertEquals("coast,towns,roads", wsd.getLayerString());
 		// One style per layer in order; roads has none, so the string ends with an empty entry
 		// after "dots,".
@@ -172,6 +215,11 @@
 		// An id and an uppercase title both select a layer. towns has no style, so STYLES starts
 		// with an empty entry before thin.
 		assertTrue(map, map.contains("&LAYERS=towns,roads&STYLES=,thin&"));
+		Map<String, String> mapParams = query(map);
+		assertEquals(map, "towns,roads", mapParams.get("LAYERS"));
+		assertEquals(map, ",thin", mapParams.get("STYLES"));
+		assertEquals(map, "false", mapParams.get("TRANSPARENT"));
+		assertEquals(map, "10.0,59.0,11.0,59.5", mapParams.get("BBOX"));
 
 		String all = wsd.getFeatureInfoURL(new Point2D.Double(12.9, 7.2), "application/vnd.ogc.gml");
 		// The pixel 12.9, 7.2 becomes X=12, Y=7, cut rather than rounded. The URL repeats the
@@ -206,6 +254,10 @@
 		String map = old.getMapUrl("EPSG:4326", BOX, 10, 10, false);
 		assertTrue(map, map.startsWith(base + "?WMTVER=1.0.0&REQUEST=map&LAYERS=towns&"));
 		assertFalse(map, map.contains("VERSION="));
+		Map<String, String> oldParams = query(map);
+		assertEquals(map, "1.0.0", oldParams.get("WMTVER"));
+		assertEquals(map, "map", oldParams.get("REQUEST"));
+		assertFalse(map, oldParams.containsKey("VERSION"));
 		String info = old.getFeatureInfoURL(new Point2D.Double(3, 4), "application/vnd.ogc.gml");
 		assertTrue(info, info.startsWith(base + "?WMTVER=1.0.0&REQUEST=feature_info&LAYERS=towns&"));
 		assertFalse(info, info.contains("CMR_FEATURE_ATTRIBUTES"));
@@ -248,9 +300,10 @@
 		assertTrue(url, url.endsWith("&WIDTH=400&HEIGHT=300&FORMAT=image/png&TRANSPARENT=false"));
 		// BBOX splits into minX,minY,maxX,maxY. The midpoints must match the requested centre
 		// within 1e-6.
-		String[] bbox = url.substring(url.indexOf("&BBOX=") + 6, url.indexOf("&WIDTH")).split(",");
-		assertEquals(10.75, (Double.parseDouble(bbox[0]) + Double.parseDouble(bbox[2])) / 2, 1e-6);
-		assertEquals(59.9, (Double.parseDouble(bbox[1]) + Double.parseDouble(bbox[3])) / 2, 1e-6);
+		double[] bbox = bboxOf(url);
+		assertTrue(url, bbox[0] < bbox[2] && bbox[1] < bbox[3]);
+		assertEquals(10.75, (bbox[0] + bbox[2]) / 2, 1e-6);
+		assertEquals(59.9, (bbox[1] + bbox[3]) / 2, 1e-6);
 
 		BufferedImage img = ImageURLCache.getInstance(ImageURLCache.CACHE_TYPE_BACKGROUND).getBufferedImage(url, 60);
 		assertEquals(400, img.getWidth());
@@ -267,6 +320,43 @@
 		assertEquals(all.getMaxX(), fitted.getMapBox().getMaxX(), 1.0);
 	}
 
+	// Rule: every sheet id gives back the same map box, every sheet's GetMap BBOX is centred on the
+	// centre asked for, and at one centre a larger scale gives a wider BBOX
+	@Test(timeout = 10000)
+	public void sheetIdsAndBoxesHoldAcrossCentresAndScales() throws Exception
+	{
+		WmsSearch search = new WmsSearch(fromConfig(config("1.1.1")), new DummyLatLonProjection());
+		double[][] centres = {{10.75, 59.9}, {-73.25, 40.5}, {151.25, -33.75}, {0.5, 0.5}};
+		double[] scales = {5000, 50000, 500000};
+		int made = 0;
+		for (double[] centre : centres)
+		{
+			double lastWidth = 0;
+			for (double scale : scales)
+			{
+				String where = centre[0] + "," + centre[1] + " at " + scale;
+				MapSheet sheet = search.getMapSheets(400, 300, 96, centre[0], centre[1], scale, null, false);
+				assertNotNull(where, sheet);
+				made++;
+				// the scale is printed as a double, as in "WMS,400,300,96,10.75,59.9,50000.0"
+				assertTrue(sheet.getId(), sheet.getId().startsWith("WMS,400,300,96,"));
+				assertTrue(sheet.getId(), sheet.getId().endsWith("," + scale));
+				MapSheet again = search.getMapSheetFromId(sheet.getId());
+				assertEquals(where, sheet.getMapBox(), again.getMapBox());
+
+				String url = ((WmsSheet) sheet).getRasterURL(sheet.getMapBox())[0].getURLString();
+				double[] b = bboxOf(url);
+				assertTrue(url, b[0] < b[2] && b[1] < b[3]);
+				assertEquals(where, centre[0], (b[0] + b[2]) / 2, 1e-6);
+				assertEquals(where, centre[1], (b[1] + b[3]) / 2, 1e-6);
+				double width = b[2] - b[0];
+				assertTrue(where, width > lastWidth);
+				lastWidth = width;
+			}
+		}
+		assertEquals(centres.length * scales.length, made);
+	}
+
 	// Rule: a sheet made at another latitude does not change where a later centre is fitted
 	@Test(timeout = 10000)
 	public void fittedCenterDoesNotDependOnEarlierSheet() throws Exception
@@ -277,6 +367,46 @@
 		assertNotNull(search.getMapSheets(400, 300, 96, 10.75, 59.9, 50000, null, false));
 		double[] c = search.getFittedCenter(400, 300, 96, 179.99, 0, 5000000, null, false);
 		assertNotNull(search.getMapSheets(400, 300, 96, c[0], c[1], 5000000, null, false));
+	}
+
+	// Rule: fitting moves a centre back inside at either date line and away from either pole, and
+	// the fitted centre always gives a sheet that stays inside
+	@Test(timeout = 10000)
+	public void fittedCenterAtEitherEdge() throws Exception
+	{
+		WmsSearch search = new WmsSearch(fromConfig(config("1.1.1")), new DummyLatLonProjection());
+
+		// the western date line mirrors the eastern case of makesMapSheets
+		assertNull(search.getMapSheets(400, 300, 96, -179.99, 0, 5000000, null, false));
+		double[] west = search.getFittedCenter(400, 300, 96, -179.99, 0, 5000000, null, false);
+		assertNotNull(west);
+		assertTrue(west[0] > -179.99);
+		MapSheet w = search.getMapSheets(400, 300, 96, west[0], west[1], 5000000, null, false);
+		assertNotNull(w);
+		double[] wb = bboxOf(((WmsSheet) w).getRasterURL(w.getMapBox())[0].getURLString());
+		assertEquals(-180.0, wb[0], 1.0);
+
+		// A sheet at scale 5000000 is several degrees high, so a centre at 89.99 cannot fit.
+		double[] north = search.getFittedCenter(400, 300, 96, 10, 89.99, 5000000, null, false);
+		assertNotNull(north);
+		assertTrue(north[1] < 89.99);
+		MapSheet n = search.getMapSheets(400, 300, 96, north[0], north[1], 5000000, null, false);
+		assertNotNull(n);
+		assertTrue(bboxOf(((WmsSheet) n).getRasterURL(n.getMapBox())[0].getURLString())[3] <= 90.0);
+
+		double[] south = search.getFittedCenter(400, 300, 96, 10, -89.99, 5000000, null, false);
+		assertNotNull(south);
+		assertTrue(south[1] > -89.99);
+		MapSheet s = search.getMapSheets(400, 300, 96, south[0], south[1], 5000000, null, false);
+		assertNotNull(s);
+		assertTrue(bboxOf(((WmsSheet) s).getRasterURL(s.getMapBox())[0].getURLString())[1] >= -90.0);
+
+		// a corner centre is moved on both axes
+		double[] corner = search.getFittedCenter(400, 300, 96, 179.99, 89.99, 5000000, null, false);
+		assertNotNull(corner);
+		assertTrue(corner[0] < 179.99);
+		assertTrue(corner[1] < 89.99);
+		assertNotNull(search.getMapSheets(400, 300, 96, corner[0], corner[1], 5000000, null, false));
 	}
 
 	// Rule: centres at the poles or the date line and malformed ids give no sheet
@@ -302,6 +432,87 @@
 		}
 	}
 
+	// Rule: a 1.1.1 GetFeatureInfo repeats every GetMap parameter from LAYERS on, in order and with
+	// the same value, whichever layers are on; the two-argument form queries all queryable layers,
+	// the three-argument form only those that are on
+	@Test(timeout = 10000)
+	public void featureInfoRepeatsGetMapParameters() throws Exception
+	{
+		WmsServerDescriptor wsd = fromConfig(config("1.1.1"));
+		String[][] selections = {{"coast"}, {"towns", "ROADS"}, {"Coast", "Towns", "Roads"}};
+		String[] layers = {"coast", "towns,roads", "coast,towns,roads"};
+		String[] styles = {"default", ",thin", "default,,thin"};
+		String[] onQueried = {"coast", "towns", "coast,towns"};
+		for (int i = 0; i < selections.length; i++)
+		{
+			wsd.setLayersOn(selections[i]);
+			String map = wsd.getMapUrl("EPSG:4326", BOX, 400, 200, false);
+			Map<String, String> mapParams = query(map);
+			assertEquals(map, "GetMap", mapParams.get("REQUEST"));
+			assertEquals(map, layers[i], mapParams.get("LAYERS"));
+			assertEquals(map, styles[i], mapParams.get("STYLES"));
+
+			String info = wsd.getFeatureInfoURL(new Point2D.Double(12.9, 7.2), "application/vnd.ogc.gml");
+			Map<String, String> infoParams = query(info);
+			assertEquals(info, "1.1.1", infoParams.get("VERSION"));
+			assertEquals(info, "GetFeatureInfo", infoParams.get("REQUEST"));
+			List<String> mapKeys = new ArrayList<>(mapParams.keySet());
+			List<String> infoKeys = new ArrayList<>(infoParams.keySet());
+			// VERSION and REQUEST first, then the GetMap keys from LAYERS on, then the query keys
+			assertEquals(info, mapKeys.subList(2, mapKeys.size()), infoKeys.subList(2, mapKeys.size()));
+			assertEquals(info, Arrays.asList("QUERY_LAYERS", "INFO_FORMAT", "X", "Y", "CMR_FEATURE_ATTRIBUTES"),
+				infoKeys.subList(mapKeys.size(), infoKeys.size()));
+			for (String key : mapKeys.subList(2, mapKeys.size()))
+				assertEquals(info + " " + key, mapParams.get(key), infoParams.get(key));
+			assertEquals(info, "coast,towns", infoParams.get("QUERY_LAYERS"));
+			assertEquals(info, "12", infoParams.get("X"));
+			assertEquals(info, "7", infoParams.get("Y"));
+			assertEquals(info, "NAME,%20POP", infoParams.get("CMR_FEATURE_ATTRIBUTES"));
+
+			String on = wsd.getFeatureInfoURL(new Point2D.Double(1, 2), null, "text/plain");
+			Map<String, String> onParams = query(on);
+			assertEquals(on, onQueried[i], onParams.get("QUERY_LAYERS"));
+			assertFalse(on, onParams.containsKey("CMR_FEATURE_ATTRIBUTES"));
+		}
+	}
+
+	// Rule: the GetMap image of a sheet comes back at the sheet's pixel size, and at one scale and
+	// dpi every size shows the same ground per pixel
+	@Test(timeout = 10000)
+	public void sheetImagesComeBackAtSheetSize() throws Exception
+	{
+		WmsSearch search = new WmsSearch(fromConfig(config("1.1.1")), new DummyLatLonProjection());
+		int[][] sizes = {{200, 150}, {640, 480}, {300, 300}};
+		double perPixelX = 0;
+		double perPixelY = 0;
+		for (int[] size : sizes)
+		{
+			MapSheet sheet = search.getMapSheets(size[0], size[1], 96, 10.75, 59.9, 50000, null, false);
+			assertNotNull(sheet);
+			assertEquals("WMS," + size[0] + "," + size[1] + ",96,10.75,59.9,50000.0", sheet.getId());
+			String url = ((WmsSheet) sheet).getRasterURL(sheet.getMapBox())[0].getURLString();
+			Map<String, String> params = query(url);
+			assertEquals(url, String.valueOf(size[0]), params.get("WIDTH"));
+			assertEquals(url, String.valueOf(size[1]), params.get("HEIGHT"));
+
+			double[] b = bboxOf(url);
+			double x = (b[2] - b[0]) / size[0];
+			double y = (b[3] - b[1]) / size[1];
+			if (perPixelX == 0)
+			{
+				perPixelX = x;
+				perPixelY = y;
+			}
+			assertEquals(url, perPixelX, x, perPixelX * 1e-6);
+			assertEquals(url, perPixelY, y, perPixelY * 1e-6);
+
+			BufferedImage img = ImageURLCache.getInstance(ImageURLCache.CACHE_TYPE_BACKGROUND).getBufferedImage(url, 60);
+			assertNotNull(url, img);
+			assertEquals(size[0], img.getWidth());
+			assertEquals(size[1], img.getHeight());
+		}
+	}
+
 	// Rule: a server answering with an exception report, or one that is down, gives no capabilities
 	@Test(timeout = 10000)
 	public void serverErrorOrDownGivesNoCapabilities() throws Exception
